When a shop background box slides to the center after a touch is released and stops exactly on it, or is already there at release, the scroll origin is not recorded and the release stays pending. Exact arrival should complete the slide just as overshooting the center does, so later scrolling starts from the right place.

After a release, the nearest box moves the shared background offset by 20 units per update. The slide completes only inside the strict checks that follow each step: the box must have gone past posXcenter before the origin is stored, the strip is marked centered and the touch-up flag is cleared. If a step lands exactly on posXcenter, neither strict check passes. The next update then falls into the last branch, which only sets the centered flag. The origin keeps whatever value it had before, and the touch-up flag stays true.

Take a box 40 units right of the center. The present code moves it to 20, then to 0, and 0 is not less than 0, so nothing completes. The third update marks it centered and does nothing more. With inclusive comparisons, the second update stores posXcenter - posX as the origin, marks the strip centered and clears the flag. A box 30 units away goes to 10 and then to -10, and completes on that second update both today and afterwards. A box released at distance 0 never steps at all, so the last branch has to do the full completion too.

Changing only the comparisons would fix the 40-unit case but leave the distance-0 release half finished. Filling in only the last branch would work for both, but an exact landing would complete one update late for no reason. I do both, and since three branches then need the same three calls, I put them in one small private method so they cannot drift apart again. I leave the step size and the final position after an overshoot alone; snapping the offset would be a different visible change.

The stale origin probably matters on the next drag, if that drag is measured from the stored origin; the code that reads it still has to be checked. Clearing the flag in the exact case matches what an overshoot already does, so anything waiting on it should cope. A test should pin down starts at 40, -40 and 0, expecting the origin stored, the centered flag true and the touch-up flag false, plus a start at 30 to show that overshooting still completes on the same update.

@@ -280,33 +280,25 @@
 		if(Global.O().getBoxNearestFrame() == iOrder){
 			if(Global.O().getSeedTouchUp())
 			{
-				// Each update steps the shared offset by 20 units. Crossing the center stores
+				// Each update steps the shared offset by 20 units. Reaching or crossing the center stores
 				// posXcenter - posX as the background origin, marks the strip centered and clears
 				// the touch-up flag, which stops later steps.
 				if(getExactBoxPosX() > posXcenter)
 				{
 					Global.O().addShopXbackground(-20f);
 					
-					if(getExactBoxPosX() < posXcenter){
-						Global.O().setShopXbackgroundOrigin(posXcenter - posX);
-						Global.O().setBoxIsCenter(true);
-						Global.O().setSeedTouchUp(false);
-					}
+					if(getExactBoxPosX() <= posXcenter){ finishCentering(); }
 				}
 				else if(getExactBoxPosX() < posXcenter)
 				{
 					Global.O().addShopXbackground(20f);
 					
-					if(getExactBoxPosX() > posXcenter){
-						Global.O().setShopXbackgroundOrigin(posXcenter - posX);
-						Global.O().setBoxIsCenter(true);
-						Global.O().setSeedTouchUp(false);
-					}
+					if(getExactBoxPosX() >= posXcenter){ finishCentering(); }
 				}
 				else
 				{
-					// Already exactly centered, so only the centered flag needs setting.
-					if(!Global.O().getBoxIsCenter()){ Global.O().setBoxIsCenter(true); }
+					// Already exactly centered at release, so no step is needed.
+					finishCentering();
 				}
 			}
 		}
@@ -334,6 +326,12 @@
 		return posX + Global.O().getShopXbackground();
 	}
 
+	private void finishCentering(){
+		Global.O().setShopXbackgroundOrigin(posXcenter - posX);
+		Global.O().setBoxIsCenter(true);
+		Global.O().setSeedTouchUp(false);
+	}
+
 	private void setBoxPosXCenter(){
 		// Left x at which the box would sit centered on the point GlobalX(23) + GlobalX(461).
 		posXcenter	= (GlobalX(23f) + GlobalX(461f)) - fWidth/2f;
